The download progress dialog cannot really be cancelled. A dialog can usually be dismissed with Back, but that only hides it. The download keeps running, and when it ends the app still toasts, previews the skin and copies it into the Minecraft worlds folder. There is no explicit way to abort a slow or unwanted download.

Users should be able to stop a skin download from the dialog, either with Back or with a visible Cancel button. A cancelled download must not leave a half-written skin file behind. It must not be previewed or copied. The user should get a short toast confirming the cancellation.

Right now onPreExecute builds a horizontal ProgressDialog, sets its range to 0 to 100 and shows it. It sets nothing about cancellation. A ProgressDialog is probably cancelable by default, like any dialog, so Back closes it. Nothing connects that to the task. The do loop in downloadSkin keeps reading, writing and publishing progress until read returns -1. It then returns "Download Complete...", onPostExecute calls showDownloadResult, and that shows the image and copies the file into the worlds folder. The user's intent to stop is silently ignored, and the copy still happens.

AsyncTask already has the right tools for this. Calling cancel on the task makes isCancelled true. When a cancelled task finishes, AsyncTask calls onCancelled with the background result instead of onPostExecute. So the wiring is small. The dialog's cancel path and a new Cancel button both call the task's cancel. The loop checks isCancelled, and an onCancelled override closes out the UI. Because onPostExecute is skipped, showDownloadResult never runs for a cancelled task. The preview and the copy are skipped without touching the "Download Complete..." comparison there.

I call cancel(false), not cancel(true). Interrupting the worker thread could surface inside read as an InterruptedIOException. That is an IOException, so it would land in the existing catch and return "Download Failed..." with the partial file still on disk. With cancel(false), the isCancelled check at the top of each loop pass is the only way a cancelled download exits the loop. Cleanup therefore sits in one place. The cost is that a read already blocked has to finish before the task notices. With 1024-byte reads that delay is short.

In the loop, the check comes before each read. On cancellation it closes the input and output streams, deletes file1 and returns "Download Cancelled...". The FileOutputStream has already truncated whatever skin was at that fixed path, so deleting it loses nothing the download had not already destroyed. It only avoids leaving a fragment that another screen might later treat as a valid skin. The old comment said read returning -1 is the only way the loop ends, which stops being true. I reword it, and I extend the downloadSkin javadoc to name the third return text and where AsyncTask delivers it.

The dialog gets a cancel listener and a negative button labelled "Cancel". Both call SkinDownloadTask1.this.cancel(false). I qualify the call explicitly because the code sits inside anonymous DialogInterface listener classes and DialogInterface has its own cancel method. The qualified form leaves no doubt about which cancel is meant. Pressing a dialog button dismisses the dialog but does not fire the cancel listener, so the button needs its own call. I keep the file's existing literal-string style for the button label and the toast text. The new import is android.content.DialogInterface.

onCancelled(String result) hides the dialog, the same way showDownloadResult does, and toasts "Download Cancelled...". It ignores result on purpose. If cancel lands after the loop already finished, result is "Download Complete...". If doInBackground never started, it is null. If an I/O error raced the cancel, it is "Download Failed...". In every one of those cases the user asked to stop, so the cancellation toast is the honest message. In the late case the fully written file stays where it is, but it is not previewed or copied, which matches what the user chose. Hiding an already-dismissed dialog is harmless.

Take an example where contentLength is 2048 and the user presses Back right after the first read has published 50. Today the dialog disappears and the second read still runs and publishes 100. The task returns "Download Complete...", the toast shows it, and the image is set and copied to sdcard/games/com.mojang/minecraftWorlds/. After the change, Back calls cancel(false). The next loop pass sees isCancelled before reading, closes both streams, deletes skin_20170517030226150709.png and returns "Download Cancelled...". onCancelled then hides the dialog and toasts "Download Cancelled...", and no copy happens.

With no cancellation at all, the same 2048-byte download behaves exactly as now. isCancelled stays false on every pass, progress goes 50 then 100, and "Download Complete..." reaches showDownloadResult through onPostExecute. A malformed URL still returns "Download Failed...", because the added check sits inside the loop, after the URL has been parsed. The caller still constructs the task with the screen and calls execute with one URL, so nothing changes for it.

Cancellation before any bytes arrive is covered too. If Back is pressed while connect or openStream is still running, the first loop pass sees isCancelled and deletes the freshly created empty file. The header comment at the top describes the task's flow and says showDownloadResult is the last step. I add a sentence there so the comment covers the cancel path as well.

A test should pin down three things. First, cancelling mid-stream leaves no file at the fixed path and never reaches showDownloadResult, so there is no copy in the worlds folder. Second, the toast reads "Download Cancelled..." even when the background result is "Download Complete..." or null. Third, an uncancelled download still produces the same progress values and the same "Download Complete..." flow as before.

@@ -3,10 +3,13 @@
  * progress dialog. downloadSkin then streams the URL to a fixed file off the UI thread and
  * publishes percentages. Last, showDownloadResult hides the dialog and toasts the returned text,
  * and only on success it previews and copies the file. That returned text is the success flag.
+ * Backing out of the dialog or pressing its Cancel button stops the download between reads,
+ * removes the partial file and skips the preview and copy.
  */
 package com.Renvano.Skins.Minecraft;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -38,7 +41,9 @@
 
     /**
      * Reads only aurl[0]. It returns "Download Complete..." after the whole body is written, or
-     * "Download Failed..." when the URL is malformed or any I/O step throws.
+     * "Download Failed..." when the URL is malformed or any I/O step throws. If the task is
+     * cancelled mid-download it stops before the next read, deletes the partial file and returns
+     * "Download Cancelled...", which AsyncTask hands to onCancelled rather than onPostExecute.
      */
     protected String downloadSkin(String ... aurl)
     {
@@ -62,7 +67,16 @@
             OutputStream outputstream = new FileOutputStream(file1);
             do
             {
-                // read returns -1 only at end of stream, so the loop ends there. A short read
+                // Stop between reads once the user has cancelled from the dialog, and remove the
+                // partial file so no half-written skin is left behind.
+                if (isCancelled())
+                {
+                    inputstream.close();
+                    outputstream.close();
+                    file1.delete();
+                    return "Download Cancelled...";
+                }
+                // Apart from cancellation, the loop ends when read returns -1 at end of stream. A short read
                 // still writes just its i bytes.
                 if((i = inputstream.read(buffer)) == -1)
                     break;
@@ -129,6 +143,14 @@
     }
 
     @Override
+    protected void onCancelled(String result) {
+        // Runs instead of onPostExecute, so the skin is neither previewed nor copied. The result
+        // may be null or even the success text if cancel came late; the user still asked to stop.
+        progressDialog.hide();
+        Toast.makeText(screen.getApplicationContext(), "Download Cancelled...", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(screen);
         progressDialog.setTitle("Downloads in Progress...");
@@ -136,6 +158,24 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
+        // Back or the Cancel button stops the download instead of only hiding the dialog.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                SkinDownloadTask1.this.cancel(false);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                SkinDownloadTask1.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
 
